ClassStatusReportViewModelFactory is meant to serve one view model, but it also answers requests for any supertype of that class, such as plain ViewModel. A caller that asks for too general a type gets a fully built class status view model instead of an error. The lifecycle provider then keeps it apart from the real one, so a wiring mistake goes unnoticed.

Only a request for ClassStatusReportViewModel itself should succeed. Every other class, supertypes included, should fail with the existing IllegalArgumentException. Its message should now name the class that was requested and the one that is expected.

The gate in create is modelClass.isAssignableFrom(ClassStatusReportViewModel::class.java). Read in that direction, it asks whether a ClassStatusReportViewModel could be stored in a variable of the requested type. That is true for the class itself, but also for everything above it in the hierarchy, up to ViewModel. The comment on the check says so openly, while the comment above the throw says that the factory serves only the one view model. Those two statements disagree, and the second is the sensible contract.

The cast does not save us. For a supertype request, as T is perfectly sound, because the object really is an instance of the requested type. Nothing fails at that moment, and this is what makes the mistake quiet. ViewModelProvider's default key is derived from the name of the requested class, so an instance obtained through a base type sits in the store under a different key from one obtained as ClassStatusReportViewModel. The same screen could then hold two separate view models with separate state, each given the same collaborators, and nobody would be told.

Take ViewModel::class.java as input. Today isAssignableFrom returns true, so a new ClassStatusReportViewModel is constructed and handed back typed as ViewModel. With an equality test the two Class objects differ, the branch is skipped, and the call ends in the IllegalArgumentException. For ClassStatusReportViewModel::class.java both tests are true, so the same constructor call runs and the result is the same. An unrelated ViewModel subclass is refused today and is still refused, as would be a subclass of the status view model, since isAssignableFrom is false for it as well.

The obvious alternative is to flip the operands, so that the check asks whether the requested class is the status view model or something derived from it. That would be worse: for a subclass request the factory would still construct the base class, and the unchecked cast would let an object of the wrong type through until some later ClassCastException. Plain equality between the Class objects matches what the factory can actually build, which is exactly one type. It also gives the suppressed cast a simpler justification, because when the branch is entered T can only be ClassStatusReportViewModel.

The failure text matters more once supertypes land there. At present it is the fixed string "Unknown view model class", which would leave someone who asked for a base type wondering which class was unknown, given that they passed a legitimate ancestor. I want to keep that opening and the exception type, then append the name of the requested class and the name of the expected one. Anything comparing the whole message for equality would notice; that seems unlikely, but a quick search is worthwhile.

The other thing to confirm is how the factory is used. The provider in the dependency injection package builds it as vmFactory, and construction is unaffected because the constructor does not change. It then probably asks for ClassStatusReportViewModel directly, which keeps working. If some caller does request a base type, it will now throw, and the right remedy there is to request the concrete class. The comments that describe the assignability check, along with the file header, have to state the stricter rule, or they would mislead the next reader.

A test should pin down three requests. The concrete class must yield a ClassStatusReportViewModel. ViewModel::class.java must throw IllegalArgumentException, which is the case that passes wrongly today. A small unrelated ViewModel subclass must throw too. For both refusals I would assert that the message contains the requested class's name and the expected one, without fixing the punctuation between them.

@@ -2,7 +2,9 @@
  * Builds ClassStatusReportViewModel for the lifecycle ViewModelProvider. It holds the application,
  * the session and permission managers, the string provider, the vacation, cancel and pre-check-in
  * survey use cases and the status observable, and passes them to the constructor in one fixed
- * order. Each create call makes a new instance.
+ * order. Each create call makes a new instance. Only ClassStatusReportViewModel itself is served. A
+ * request for one of its supertypes is refused like any unrelated class, because the provider would
+ * keep that instance under the supertype's name, apart from the real one.
  */
 package eu.soldebex.android.app.classes.details.status.presentation
 
@@ -35,14 +37,18 @@
         private val preCheckinSurveyUseCase: BaseSingleUseCase<SurveysDetailsWrapperModel, CheckSurveyWithCheckInParams>
 ) : ViewModelProvider.Factory {
     /**
-     * The constructed view model is cast to T unchecked, which this suppression silences. The cast
-     * holds because of the assignability check below.
+     * Creates the view model when modelClass is exactly ClassStatusReportViewModel. The result is
+     * cast to T unchecked, which this suppression silences. The cast holds because the equality
+     * check below leaves no other type for T.
+     *
+     * @throws IllegalArgumentException for every other class, supertypes included. The message names
+     * the requested class and the expected one.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // This passes when the requested class is ClassStatusReportViewModel or any supertype of
-        // it, such as ViewModel itself.
-        if (modelClass.isAssignableFrom(ClassStatusReportViewModel::class.java)) {
+        // This passes only for ClassStatusReportViewModel itself. An assignability check would also
+        // accept its supertypes, such as ViewModel, and so hide a request for the wrong class.
+        if (modelClass == ClassStatusReportViewModel::class.java) {
             return ClassStatusReportViewModel(
                     application,
                     sessionManager,
@@ -54,8 +60,12 @@
                     preCheckinSurveyUseCase
             ) as T
         }
-        // Any other class ends here, such as an unrelated ViewModel subclass, so this factory
-        // serves only the one view model.
-        throw IllegalArgumentException("Unknown view model class")
+        // Any other class ends here, be it an unrelated ViewModel subclass or a supertype of the
+        // served class, so this factory serves only the one view model. Both names are given, since
+        // a supertype is easily mistaken for a valid request.
+        throw IllegalArgumentException(
+                "Unknown view model class ${modelClass.name}, " +
+                        "expected ${ClassStatusReportViewModel::class.java.name}"
+        )
     }
 }
